The root search in solveBrent is harder to follow and change than it should be. The distance between the selected distribution and the target probability is written out by hand at every point where it is needed, each time with its own scaling and subtraction. The bisection fallback also appears twice with the same effect.

State each of these rules in one place, so that a later correction cannot reach one copy and miss another. This is a cleanup only: the public signature, the points evaluated and their order, and every returned value must stay exactly as they are.

solveBrent looks for the x at which a distribution, chosen by mode and evaluated at x times scale, equals p. Everything it does rests on one quantity, the distribution value minus p. The present code has no name for that quantity. It calls cdfByMode five times, each call scales its own argument, and the subtraction of p is repeated along with it. At the lower starting end it is even split in two: lowValue holds the raw distribution value, and fa is derived from it after fb has been computed.

That spelling invites mistakes. The starting lines write the product as scale * 0.0 and scale * 1.0, while the later ones write b * scale or a * scale. The starting points are therefore literals that happen to agree with the a and b declared just below. If someone moves the starting interval by changing a and b, the residuals still belong to 0 and 1, and the search begins with points and values that do not match.

I want a small private helper that takes x, scale, p and the distribution arguments and returns the residual. With a and b declared first, the starting residuals can be computed from those variables, so a point and its value cannot drift apart. The lower end is still evaluated before the upper end, as it is today, so if an evaluation fails it is the same one that fails first.

Take a scale of 0.5, which the chi-square inverse passes. The present code evaluates the distribution at 0.5 * 0.0, which is 0, and at 0.5 * 1.0, which is 0.5. The new lines evaluate 0.0 * 0.5 and 1.0 * 0.5, the same two arguments, because floating-point multiplication gives the same result in either order. If the upper end is then widened, b becomes (1 - 0) * 1.6 + 1, or 2.6, and the distribution is evaluated at 1.3 both before and after. If the lower end moves instead, a becomes -1.6 and the argument is -0.8 in both versions.

The second repetition is in how the next step is chosen. When interpolation is not tried, the code sets e to m and d to e. When it is tried but its step is rejected, an inner else does exactly the same. Only the accepted case differs: e takes the old d, and d takes absNumerator / denominator. So there are really two outcomes, written as three branches, and the reader has to compare two of them to see that they are equal.

The tempting shortcut is to assign m to e and d before the test and let an accepted interpolation overwrite them. That would be wrong. The condition reads Math.abs(e), and it needs the step recorded earlier, not the bisection step. The accepted branch also reads d in order to hand it on to e. Overwriting either one early would change which steps are accepted and how later iterations behave. I therefore hold the proposed values in two locals that start as m, let the accepted branch replace them, and copy them into e and d only after the test is finished.

For example, let m be 0.25, d be 0.1 and a be 0.5, with min1 coming out as 0.12 and denominator as 0.4. An absNumerator of 0.02 passes, since 0.04 is below 0.12. Today e becomes 0.1 and d becomes 0.05, and the new lines store the same pair. With a tol far below these steps, b becomes 0.55. If absNumerator is 0.1, then 0.2 is not below 0.12, so both versions set e and d to 0.25 and b becomes 0.75. Skipping interpolation altogether gives that same 0.25 pair.

I considered going further and passing the distribution in as an object so that mode disappears. The method is public, however, and the chi-square inverse, the normal inverse and the confidence function all call it with a mode number. That would be a redesign rather than a cleanup, so the signature stays, including the bound parameter. I also leave the acceptance test alone, as well as the choice of b when the step is no larger than tol, because neither one repeats a rule.

The helper takes the class lock like the code around it. The lock is reentrant and solveBrent already holds it, so this cannot block the search. It also keeps the helper consistent with its neighbours should something else call it later.

Because nothing should move, a test should compare exact doubles rather than allow a tolerance. It should record solveBrent results for a spread of probabilities in each mode, including a scale of 0.5, which would expose a lost or doubled scaling. It should also include cases where the root lies outside 0 to 1, so that the widening loop runs, and enough varied shapes that both accepted and rejected interpolation steps probably occur.

@@ -186,13 +186,12 @@
 	    final int MAXITERATION = 100;
 
 	    //starting values
-	    double lowValue = cdfByMode(alpha, beta, scale * 0.0, mode);
 	    // The search starts on 0..1 whatever bound is; the end with the larger residual is pushed
 	    // out by 1.6 times the width, so 0..1 first becomes 0..2.6 or -1.6..1.
-	    double fb = cdfByMode(alpha, beta, scale * 1.0, mode) - p;
-	    double fa = lowValue - p;
 	    double a = 0.0;
 	    double b = 1.0;
+	    double fa = residual(alpha, beta, a, scale, p, mode);
+	    double fb = residual(alpha, beta, b, scale, p, mode);
 
 	    // expand the interval until it brackets a root
 	    int count = 1;
@@ -201,10 +200,10 @@
 	    while (count <= MAXITERATION && !(fa * fb < 0.0)) {
 	        if (!(Math.abs(fa) < Math.abs(fb))) {
 	            b = (b - a) * 1.6 + b;
-	            fb = cdfByMode(alpha, beta, b * scale, mode) - p;
+	            fb = residual(alpha, beta, b, scale, p, mode);
 	        } else {
 	            a = (a - b) * 1.6 + a;
-	            fa = cdfByMode(alpha, beta, a * scale, mode) - p;
+	            fa = residual(alpha, beta, a, scale, p, mode);
 	        }
 	        count++;
 	    }
@@ -250,6 +249,10 @@
 	            if (Math.abs(m) <= tol || fa == 0.0) {
 	                return a;
 	            }
+	            // Bisection is the default step. e and d keep their old values until the
+	            // interpolation below has been accepted or rejected, because it reads both.
+	            double priorStep = m;
+	            double newStep = m;
 	            // Interpolation is tried only if the step before last exceeded tol and the
 	            // residual is shrinking.
 	            if (Math.abs(e) >= tol && Math.abs(fb) > Math.abs(fa))
@@ -289,25 +292,15 @@
 	                }
 	                if (2.0 * absNumerator < min1)
 	                {
-	                    e = d;
-	                    d = absNumerator / denominator;
-	                }
-	                else
-	                {
-	                    //interpolation failed, use bisection
-	                    e = m;
-	                    d = e;
+	                    priorStep = d;
+	                    newStep = absNumerator / denominator;
 	                }
 	            }
-	            else
-	            {
-	                //bisection
-	                e = m;
-	                d = e;
-	            }
+	            e = priorStep;
+	            d = newStep;
 	            //IF the new value is not far enough then change by 1 tolerance
 	            b = a + (Math.abs(d) > tol ? d : m > 0.0 ? Math.abs(tol) : -Math.abs(tol));
-	            fb = cdfByMode(alpha, beta, b * scale, mode) - p;
+	            fb = residual(alpha, beta, b, scale, p, mode);
 	        }
 	    }
 
@@ -318,6 +311,24 @@
         }
 	}
 
+
+
+	/**
+	 * Returns the distribution selected by mode, evaluated at x * scale, minus p. The result
+	 * is 0 at the root that solveBrent looks for.
+	 * @param alpha first parameter of the distribution
+	 * @param beta second parameter of the distribution
+	 * @param x the point to examine, before scaling
+	 * @param scale factor applied to x before the distribution is evaluated
+	 * @param p the cumulative probability
+	 * @param mode the function mode, as for solveBrent
+	 * @return the signed distance from p
+	 */
+	private static double residual(double alpha, double beta, double x, double scale, double p, int mode) {
+        synchronized(BETAINV.class){
+	    return cdfByMode(alpha, beta, x * scale, mode) - p;
+        }
+	}
 
 
     private static double cdfByMode(
